The start triangle can only be oriented before it is drawn. The heading is read only while the map objects are created, so a later setHeading call just changes a field and the triangle on the map keeps pointing the old way until the spot is removed and drawn again. Screens that learn or change the first leg's direction after drawing should be able to turn the existing triangle in place, keeping its position, size and colour, including the dimmed colour of a visited start. There should also be a way to read back the heading that was set.

Today the start spot draws three things in addMapObjects: an invisible centred marker tagged with the spot, a triangle polygon, and beacon arcs when the beacon is enabled. The triangle's three vertices come from SphericalUtil.computeOffset at 70 × symbolSize metres from the spot's position, at mHeading, mHeading + 120 and mHeading + 240 degrees. The file's header comment spells out the consequence: setHeading has to come before addMapObjects, because the heading is read only while drawing. The javadoc on setHeading repeats it: it affects only the next triangle, and an existing polygon keeps its old orientation.

That ordering is a real constraint. The map activity calls setHeading and then addMapObjects, which is fine for the first draw. But if the direction of the first leg changes later, for example because the next control moves, the only way to get a correctly pointing triangle is to remove all map objects and add them again. That rebuilds the marker and the arcs, loses the dimmed stroke that markAsVisited may have applied, and drops whatever tag or listener relationships depend on the existing marker object.

The cause is simple: the object does not remember what it needs to rebuild the vertices. The centre is always available from mLatitude and mLongitude, and the heading is in mHeading, but symbolSize is a parameter of addMapObjects and is not kept anywhere. The polygon itself is kept in mPolygon, and the Maps Polygon type can replace its outline through setPoints, so nothing else is missing.

My plan has three parts. addMapObjects stores symbolSize in a new field next to where it already stores mDisplayDensity. The vertex computation moves into one private static helper that takes the centre, the symbol size and the heading and returns the three points. setHeading then, besides storing the value, checks mPolygon and, when a triangle is on the map, hands it the freshly computed points. addMapObjects uses the same helper through PolygonOptions.addAll, so both paths produce identical geometry.

I prefer setPoints over removing and re-adding the polygon inside setHeading. Re-adding would need a GoogleMap reference, which this class does not keep, and it would reset the stroke colour to getCourseColor, undoing markAsVisited. setPoints touches only the outline, so the stroke width, the stroke colour (dimmed or not) and the clickable flag stay as they are. The marker and the arcs sit at the centre and do not depend on the heading, so they need no update at all.

I also considered keeping the three explicit computeOffset calls in addMapObjects and duplicating them in setHeading. That would let the two copies drift, for instance if the 70 m radius is ever tuned, so a single helper is the better shape. The 70.0d literal becomes a named constant used only by that helper, and the comment describing the vertex layout moves onto the helper, since the polygon-building block no longer spells the offsets out.

The helper builds the points in a loop over i = 0, 1, 2 with heading + 120.0 * i. That is exactly the current order and values: heading + 0 for the first vertex, then heading + 120 and heading + 240. The radius is TRIANGLE_RADIUS * symbolSize, with the float symbolSize widened to double as it is today in 70.0d * symbolSize. So the first draw produces the same polygon as now, point for point.

Example one: symbolSize 1, heading 0, then a later setHeading(90). Today the drawn vertices lie 70 m away at 0°, 120° and 240°, and after setHeading(90) they stay there; only mHeading becomes 90, to be used on the next draw. With the new lines the first draw is identical, and setHeading(90) moves the vertices to 90°, 210° and 330°, still 70 m from the same centre.

Example two: symbolSize 2, heading 45, drawn and then marked visited, then setHeading(135). Today the triangle stays at 45°, 165° and 285°, 140 m out, with the dimmed stroke. With the change it moves to 135°, 255° and 375°, which computeOffset treats as 15°, still 140 m out and still dimmed, because setPoints does not touch the stroke colour.

Edge cases. Before any drawing, and after removeMapObjects, mPolygon is null, so setHeading only stores the value, which is today's behaviour and matches the old calling order in the map activity. The stored symbol size is read only when mPolygon is non-null, which can only happen after addMapObjects has set it, so its default of 1 never leaks into geometry. If addMapObjects runs twice, the field simply takes the latest size, matching the triangle that mPolygon then refers to. Headings outside 0 to 360 or negative values need no normalising, since computeOffset accepts any angle, as the current + 240 already relies on.

I also want a read-back accessor, getHeading, returning whatever was last set, or 0 if setHeading was never called. Callers that keep the direction elsewhere, such as the PDF exporter, which is passed a heading separately, are unaffected. But a screen that wants to compare before rotating, or restore state, no longer has to track the value twice. The accessor does not normalise, so it returns the exact value that was set.

Comments have to follow. The file header must stop saying that setHeading has to come before addMapObjects. It should instead say that calling it first sets the orientation of the triangle to come, and calling it while the triangle is on the map turns it in place. The setHeading javadoc changes in the same way and mentions that centre, size and current stroke colour are kept. The comment above the polygon-building code moves to the helper. The arc comment still refers to the 70 × symbolSize corners, which stays true.

Nothing else callers rely on changes. The constructors, the type and title getters, hasMapObjects, removeMapObjects and markAsVisited keep their behaviour. The map activity's sequence of setHeading followed by addMapObjects produces the same polygon as before. The only new import is java.util.ArrayList for the helper's point list, and List is already imported.

For tests, the plain JVM model tests can pin getHeading without a map: a freshly constructed start spot reports 0, and after setHeading(45) it reports 45 even though nothing was drawn. The rotation itself needs a mocked or fake Polygon, or an instrumented test, and should check two things. Before drawing, setHeading makes no map calls. After addMapObjects, setHeading(90) with symbolSize 1 passes setPoints three points whose headings from the centre are 90, 210 and 330 degrees at 70 m, without any stroke colour change.

@@ -1,8 +1,10 @@
 /*
  * Draws a start spot as a marker at its position plus a triangle turned by mHeading, and adds
- * beacon arcs when the beacon is enabled. setHeading must come before addMapObjects, because the
- * heading is read only while drawing. hasMapObjects follows the triangle, which removeMapObjects
- * clears; markAsVisited dims the triangle and hides the arcs.
+ * beacon arcs when the beacon is enabled. setHeading may be called before or after
+ * addMapObjects: before drawing it sets the orientation of the triangle to come, and while the
+ * triangle is on the map it turns that triangle in place around the same centre and at the same
+ * size. hasMapObjects follows the triangle, which removeMapObjects clears; markAsVisited dims the
+ * triangle and hides the arcs.
  */
 package jp.co.renrirex.playground.map.symbol;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.maps.android.SphericalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,16 @@
     private double mHeading = 0.0;
     private Polygon mPolygon;
     private List<Polyline> mArcs;
+    /**
+     * symbolSize of the last addMapObjects call, kept so setHeading can rebuild the triangle at
+     * the same size. Only read while mPolygon is non-null.
+     */
+    private float mSymbolSize = 1.0f;
+
+    /**
+     * Distance in metres from the centre to each triangle vertex when symbolSize is 1.
+     */
+    private static final double TRIANGLE_RADIUS = 70.0d;
 
     /**
      * Number 0 and a null label, so hasLabel is false.
@@ -72,10 +85,22 @@
     }
 
     /**
-     * Affects only the next triangle drawn; an existing polygon keeps its old orientation.
+     * Sets the heading in degrees. When the triangle is already on the map it is turned in place,
+     * keeping its centre, size and current stroke colour; otherwise the value is used by the next
+     * addMapObjects.
      */
     public void setHeading(double heading) {
         mHeading = heading;
+        if(mPolygon != null) {
+            mPolygon.setPoints(computeTrianglePoints(new LatLng(mLatitude, mLongitude), mSymbolSize, mHeading));
+        }
+    }
+
+    /**
+     * Returns the heading last passed to setHeading, or 0 when it was never called.
+     */
+    public double getHeading() {
+        return mHeading;
     }
 
     @Override
@@ -88,6 +113,8 @@
     public void addMapObjects(GoogleMap map, float displayDensity, float symbolSize) {
         // Stored before addArcs runs so the arc width uses this density.
         mDisplayDensity = displayDensity;
+        // Kept so a later setHeading can rebuild the triangle at this size.
+        mSymbolSize = symbolSize;
         LatLng latLng = new LatLng(mLatitude, mLongitude);
 
         MarkerOptions markerOptions = new MarkerOptions();
@@ -103,11 +130,7 @@
 
         // Triangle pointing along the heading
         PolygonOptions polygonOptions = new PolygonOptions();
-        // Vertices lie 70 × symbolSize metres from the centre at heading, heading+120 and
-        // heading+240; with symbolSize 1 and heading 0 they sit 70 m away at 0°, 120° and 240°.
-        polygonOptions.add(SphericalUtil.computeOffset(latLng, 70.0d * symbolSize, mHeading));
-        polygonOptions.add(SphericalUtil.computeOffset(latLng, 70.0d * symbolSize, mHeading + 120.0));
-        polygonOptions.add(SphericalUtil.computeOffset(latLng, 70.0d * symbolSize, mHeading + 240.0));
+        polygonOptions.addAll(computeTrianglePoints(latLng, symbolSize, mHeading));
         polygonOptions.strokeWidth(4.0f * mDisplayDensity);
         polygonOptions.strokeColor(getCourseColor());
         polygonOptions.clickable(true);
@@ -118,6 +141,19 @@
         if(isBeaconEnabled()) {
             mArcs = addArcs(map, latLng, 50.0 * symbolSize, getCourseColor());
         }
+    }
+
+    /**
+     * Vertices lie TRIANGLE_RADIUS × symbolSize metres from the centre at heading, heading+120
+     * and heading+240; with symbolSize 1 and heading 0 they sit 70 m away at 0°, 120° and 240°.
+     */
+    private static List<LatLng> computeTrianglePoints(LatLng center, float symbolSize, double heading) {
+        double radius = TRIANGLE_RADIUS * symbolSize;
+        List<LatLng> points = new ArrayList<>(3);
+        for(int i = 0; i < 3; i++) {
+            points.add(SphericalUtil.computeOffset(center, radius, heading + 120.0 * i));
+        }
+        return points;
     }
 
     @Override
